When a read times out partway through a frame, the bytes already taken from the stream are lost. The next receive then starts in the middle of that frame and misreads everything after it, so one slow reply can ruin a session. A receive that follows such a timeout should carry on with the same frame and return it whole. The timeout itself must still reach the caller as it does today. Callers also need to be able to ask whether a frame is half received, and to drop it if they have given up on it.

The frame parser pulls each field straight off the stream with readFully and readByte and keeps the results in local variables. When a SocketTimeoutException arrives, the catch block rethrows it and those locals disappear. The bytes they held are already gone from the stream, as the comment at the top of the try block says for a stream that ends early. Nothing on the session remembers that a frame was under way.

The harm shows up on the following call. receive hands the same input to readFrame, which has no idea that it is partway through something and treats the next byte as the first header byte. There is no marker search in these lines, so the parser cannot notice the slip. It simply assigns wrong bytes to every field, including the content length.

A concrete case is a mode 0x00 frame whose length field is 7. It has ten fixed bytes, two prefix bytes, three data bytes, one trailer and two pad bytes, 18 in all. Suppose 12 arrive and then the socket times out while the data is awaited. Under the present lines the 12 are dropped. The next call takes the three data bytes as the header, the trailer as the flag and the pad as the reserved pair, then waits. The first two header bytes of the following frame become its content length.

With the new lines the same timeout leaves 12 bytes held on the session. The next call finds that the first 10 and the first 12 bytes are already present, reads nothing for those steps, and asks the stream for the remaining 6. The frame comes back whole, and the stream stands exactly at the start of the next one. If the tail is slow again, the count just grows and the call after that picks up from there.

I can't get this by catching the timeout around the existing calls. readFully doesn't report how much it had read when an exception cuts it short, so if two of three header bytes had arrived I would not know it. The reading loop therefore has to be my own, calling read with an offset and advancing a count after each successful return. That is the only way for the count to match what has really left the stream.

Mark and reset on the input is another route, but it depends on the stream supporting it and on a read limit large enough for the biggest frame. Retrying inside readFrame until the frame is complete would also avoid the loss, yet it would swallow a timeout that the caller presumably set on purpose. I prefer to throw the same exception at the same moment and only remember the bytes.

For the resumed call I don't want to store which field was reached. Holding the raw bytes of the frame and parsing again from offset zero is simpler: the fixed part is cheap to decode, and the mode and content length come out the same each time. There is then a single piece of state, an array and how much of it is filled, and no chance of a saved step disagreeing with the saved bytes.

The loop must never ask for more than the current frame is known to need, or it would eat into the next one. So it works in stages: ten bytes first, two more when the mode is 0x00, and then data plus three closing bytes once the length has been worked out and checked. The stages never reach past what the field-by-field calls consume now, so a frame that arrives without a timeout leaves the stream in the same place as before.

The held bytes are taken off the session when a call begins and put back only in the timeout branch. Every other ending therefore drops them without special care. A length field of 3 in mode 0x00 still gives minus 1 after the 12 bytes are read and still raises the same IOException, and nothing stale stays behind. A stream that ends mid-frame still raises EOFException, which the new loop has to throw itself when read returns a negative count.

The static entry point takes a stream and a session separately, so I can't assume that they always belong together. The held bytes carry a reference to their stream, and they are used only when the same stream object is passed again. A read from another stream starts clean and leaves them alone unless it also times out partway, in which case the newer bytes replace them. A null session has nowhere to keep anything, so there a timeout loses the bytes as it does today.

A timeout before any byte has arrived is the ordinary idle case and should not count as a frame in progress. I store the buffer only when its count is above zero. That gives the query a useful meaning: after a timeout, a caller can tell a silent reader from one that stopped in mid-reply, a distinction the exception doesn't make.

Resuming has one cost that I accept. If a device really abandons a frame and starts over, the present code happens to line up with the fresh frame, while the new code would join the old start to it. On a socket the late tail is much the likelier event, since delivered bytes keep their order. Still, the caller may know better, so there has to be an explicit way to forget the half frame. Doing that silently on some other call would bring the misalignment back whenever the tail did turn up.

Closing should clear the held bytes along with the streams, otherwise the session would go on reporting a half frame that can never be finished. The comment on the timeout branch and the one at the head of the file also need to say that the bytes survive. ApduFrame keeps a ReaderSession and accepts one through setSession; the session gains only private state and two small public methods, so that use is unaffected.

A test can use a stream that serves a set number of bytes and then throws SocketTimeoutException once. Cutting the 18-byte example at every position from 1 to 17 should give a timeout, then the complete frame, then a correctly read second frame. A cut at 0 should report nothing pending. Further cases should cover two timeouts within one frame, dropping the partial before a fresh frame, a short length field after a resume, and the stream ending after a resume. A null session should still see the plain timeout.

@@ -2,8 +2,9 @@
  * Wraps a pair of data streams for exchanging ApduFrame objects with a reader. send serializes a
  * frame and writes it, and receive parses the next frame from the input with readFrame. readFrame
  * consumes the stream in the same field order that ApduFrame.toBytes writes, using the content
- * length field to size the data. close releases the streams and clears them, after which send and
- * receive fail with IOException.
+ * length field to size the data. When a read times out partway, the bytes received so far stay with
+ * the session, and the next read of the same stream continues from them. close releases the streams
+ * and clears them, after which send and receive fail with IOException.
  */
 package com.renletro.reader.xgdmpos.data;
 
@@ -13,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private DataInputStream input;
     private DataOutputStream output;
     private Map<String, Object> attributes = new HashMap<>();
+    // Header, flag, reserved, content length, mode and instruction, present in every frame.
+    private static final int FIXED_LENGTH = 10;
+    // The frame whose read timed out partway, or null when no frame is half received.
+    private FrameBuffer partial;
 
     protected ReaderSession() {
 
@@ -40,33 +47,31 @@
         if (is == null) {
             throw new IOException("无法获取输入流");
         }
-        byte[] header = new byte[3];
-        byte[] length;
-        byte[] contentLenBytes;
-        byte[] data;
-        byte[] prefix;
-        byte[] trailerPad = new byte[2];
-        byte flag = 0x00, mode = 0x00;
-        byte instruction = 0x02;
-        byte trailer = 0x03;
-        int contentLen = 0;
+        FrameBuffer buffer = new FrameBuffer(is);
+        if (readerSession != null && readerSession.partial != null && readerSession.partial.source == is) {
+            // Taken off the session here and put back only by another timeout, so a finished or
+            // failed frame leaves nothing behind.
+            buffer = readerSession.partial;
+            readerSession.partial = null;
+        }
         try {
-            // readFully blocks until every byte arrives and throws EOFException if the stream ends
-            // mid-frame, with the bytes already read consumed.
-            is.readFully(header);
-            flag = is.readByte();
-            length = new byte[2];
-            is.readFully(length);
-            contentLenBytes = new byte[2];
-            is.readFully(contentLenBytes);
-            contentLen = ByteUtils.bytesToInt(true, 0, 2, contentLenBytes);
-            mode = is.readByte();
-            instruction = is.readByte();
+            // fill blocks until the frame's first bytes up to the given count are held, and throws
+            // EOFException if the stream ends mid-frame. A resumed frame is parsed from its start.
+            buffer.fill(FIXED_LENGTH);
+            byte[] header = buffer.slice(0, 3);
+            byte flag = buffer.bytes[3];
+            byte[] length = buffer.slice(4, 2);
+            int contentLen = ByteUtils.bytesToInt(true, 0, 2, buffer.slice(6, 2));
+            byte mode = buffer.bytes[8];
+            byte instruction = buffer.bytes[9];
+            byte[] prefix;
+            int dataStart = FIXED_LENGTH;
             // The content length covers mode, instruction, prefix and data, so mode 0x00 subtracts
             // 4 and mode 0x01 subtracts 2. A length field of 7 in mode 0x00 leaves 3 data bytes.
             if (mode == 0x00) {
-                prefix = new byte[2];
-                is.readFully(prefix);
+                dataStart += 2;
+                buffer.fill(dataStart);
+                prefix = buffer.slice(FIXED_LENGTH, 2);
                 contentLen -= 4;
             } else if (mode == 0x01) {
                 contentLen -= 2;
@@ -80,10 +85,11 @@
             if (contentLen < 0) {
                 throw new IOException("数据长度错误");
             }
-            data = new byte[contentLen];
-            is.readFully(data);
-            trailer = is.readByte();
-            is.readFully(trailerPad);
+            int dataEnd = dataStart + contentLen;
+            buffer.fill(dataEnd + 3);
+            byte[] data = buffer.slice(dataStart, contentLen);
+            byte trailer = buffer.bytes[dataEnd];
+            byte[] trailerPad = buffer.slice(dataEnd + 1, 2);
 
             if (fram == null) {
                 fram = new ApduFrame().setSession(readerSession);
@@ -107,7 +113,10 @@
 
             return fram;
         } catch (SocketTimeoutException e) {
-            // 超时，无论是否已读到字节，都原样抛出
+            // 超时，无论是否已读到字节，都原样抛出；已读到的字节留在会话中，供下一次读取继续
+            if (readerSession != null && buffer.count > 0) {
+                readerSession.partial = buffer;
+            }
             throw e;
         }
     }
@@ -143,6 +152,52 @@
 
     public ApduFrame receive(ApduFrame fram) throws IOException {
         return readFrame(fram, input, this);
+    }
+
+    /**
+     * 是否有因超时而只收到一部分的帧
+     */
+    public boolean hasPartialFrame() {
+        return partial != null;
+    }
+
+    /**
+     * 丢弃只收到一部分的帧，下一次接收从新的帧头开始
+     */
+    public void discardPartialFrame() {
+        partial = null;
+    }
+
+    /**
+     * 正在接收的一帧的原始字节
+     */
+    private static class FrameBuffer {
+        private final DataInputStream source;
+        private byte[] bytes = new byte[FIXED_LENGTH];
+        private int count = 0;
+
+        FrameBuffer(DataInputStream source) {
+            this.source = source;
+        }
+
+        // count moves after every read, so it stays exact when a later read times out. No more
+        // than total is requested, so the next frame is never touched.
+        void fill(int total) throws IOException {
+            if (bytes.length < total) {
+                bytes = Arrays.copyOf(bytes, total);
+            }
+            while (count < total) {
+                int n = source.read(bytes, count, total - count);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                count += n;
+            }
+        }
+
+        byte[] slice(int from, int size) {
+            return Arrays.copyOfRange(bytes, from, from + size);
+        }
     }
 
     public void close() {
@@ -165,6 +220,7 @@
         input = null;
         output = null;
         socket = null;
+        partial = null;
     }
 
     public void send(ApduFrame frame) throws IOException {
